A TxnRegop log record takes its opcode as an int but keeps it in a single signed byte, and anything outside that range is silently cut down to its low 8 bits. A caller that passes 300 gets a record whose opcode reads back as 44, and 200 comes back as -56. The record is then logged and replayed with the wrong opcode, and nothing says so. Both constructors and the static factory should refuse an opcode that cannot be stored exactly, with a clear error. Every in-range opcode must keep working as it does now.

The record has three ways to set its opcode from an int: the two-argument constructor, the three-argument constructor that also sets the transaction id, and the static create method. All three do the same thing. They cast the int straight to byte, either directly into the field or through the private setOpcode. The comment in the two-argument constructor admits the result: only the low 8 bits survive, so 300 is stored as 44. The cast never fails, so a bad opcode is never reported.

That is a real bug and not just a style problem, because of where the value goes. toBytes writes this.opcode as one byte right after the base header. read takes bytes[step] straight back into the byte field. getOpcode returns that byte. Whatever int the caller meant, the log holds only the truncated byte, and replay works from that. An opcode of 200 is written and read back as -56. An opcode of 300 comes back as 44, which could even match a real opcode the code tests for elsewhere. Nothing in the chain notices.

The fix is to check the int before narrowing it and to throw when it does not fit. I put the check in one private static helper that takes the int and returns the byte. Then the two constructors and create share one rule and one message, and none of them repeats the bounds.

Choosing the range is the main decision. The field is a Java byte, so it is signed. An opcode survives the full path unchanged, from constructor through toBytes and read to getOpcode, only if it lies between Byte.MIN_VALUE and Byte.MAX_VALUE, that is -128 to 127. Allowing 0 to 255 would look natural for a one-byte code. But 200 would then be accepted and still come back from getOpcode as -56, so the caller would not see the value they passed. That is the same silent change in a milder form. Rejecting negative values would be stricter than the storage needs. A negative opcode round-trips exactly, and nothing in this class gives negatives any special meaning. So the rule is simple: an int is accepted only if getOpcode will later return the same value.

I also considered making the field wider. That would change the on-disk layout, which is built on TXN_REGOP_OPCODE_SIZE being 1. toBytes, read and getRecordLength all follow that layout, and existing log files depend on it. The stored format has to stay as it is, so rejecting bad input is the only fix that leaves saved logs readable.

The exception type is IllegalArgumentException. The constructors declare no checked exceptions today, and callers build the record inline, for example new TxnRegopLogRecord(TXN_COMMIT, System.currentTimeMillis(), txnId).log(flags) in the transaction code, and in tests that build records in loops. Declaring BellaRiaException on the constructors would force every caller to change. An unchecked exception leaves all of them compiling as they do now. It also fits what the problem is, a programming error in the argument rather than a failure of the database. The message names the bad value, the one-byte field and the allowed bounds, so whoever hits it sees the cause at once.

Nothing changes for the values in use today. Tests pass opcode 1, and the commit path passes TXN_COMMIT, which is probably a small positive constant. Both are inside the range, so they get exactly the byte they got before. The blank constructor used by the record factory when reading from disk sets no opcode, and read fills the field directly from a byte. That path is never range-checked and cannot produce an out-of-range value anyway. log, recover, print, toBytes, read and getRecordLength keep their current lines.

In create, the opcode is now checked before setOpcode is called, and setOpcode keeps its byte parameter. Its comment says create builds the same opcode as the two-argument constructor. That stays true only if create rejects the same inputs, so I extend the comment to say so. The transaction id is still not set there. The comment in the two-argument constructor says only the low 8 bits are kept. That becomes false, so I rewrite it to say that out-of-range values are now rejected rather than cut down. Each of the three javadocs gets a @throws line that states the accepted range, because the constructors and create are the public entry points where the limit now applies.

Some worked examples. Today, new TxnRegopLogRecord(300, 0L) gives getOpcode() == 44. With the check it throws an IllegalArgumentException naming 300 and the bounds -128 to 127. Today, create(200, 5L) gives a record whose opcode is -56. With the check it throws. new TxnRegopLogRecord(1, 1000L, 7) gives opcode 1 and txn id 7, before and after. At the edges, 127 and -128 are accepted and stored unchanged, while 128 and -129 are the first values rejected on each side.

The helper compares the int against Byte.MIN_VALUE and Byte.MAX_VALUE with strict less-than and greater-than tests, so both bounds are accepted. Only after that check does it cast. Because the value is already in range, the cast cannot change it. The message builds on TXN_REGOP_OPCODE_SIZE so that it names the field width the layout uses. That static int is already defined in this class, so nothing new has to be reached from elsewhere.

A test should cover both edges for each entry point. Construct with 127 and with -128 through both constructors and through create, and assert that getOpcode returns exactly those values. Assert that 128, -129, 200 and 300 each throw IllegalArgumentException from all three entry points. A round-trip test should write an in-range record with toBytes, read it back into a blank record, and check that opcode and timestamp match. That confirms the byte layout and getRecordLength are unchanged. The existing log manager and recovery tests, which use opcode 1, should pass unchanged.

@@ -63,10 +63,13 @@
 	 *            opcode.
 	 * @param newTimeStamp
 	 *            Current time stamp.
+	 * @throws IllegalArgumentException
+	 *             if newOpcode is outside Byte.MIN_VALUE to Byte.MAX_VALUE.
 	 */
 	public TxnRegopLogRecord(int newOpcode, long newTimeStamp) {
-		// Narrowed to one byte, so only the low 8 bits are kept: 300 is stored as 44.
-		this.opcode = (byte) newOpcode;
+		// The opcode is stored in one signed byte. Values outside that range are rejected
+		// instead of being silently cut down to their low 8 bits.
+		this.opcode = toOpcode(newOpcode);
 		this.timeStamp = newTimeStamp;
 		super.setType(LOG_TXN_REGOP);
 	}
@@ -80,9 +83,11 @@
 	 *            Current time stamp.
 	 * @param newTxnId
 	 *            Transaction id.
+	 * @throws IllegalArgumentException
+	 *             if newOpcode is outside Byte.MIN_VALUE to Byte.MAX_VALUE.
 	 */
 	public TxnRegopLogRecord(int newOpcode, long newTimeStamp, int newTxnId) {
-		this.opcode = (byte) newOpcode;
+		this.opcode = toOpcode(newOpcode);
 		this.timeStamp = newTimeStamp;
 		super.setType(LOG_TXN_REGOP);
 		super.setTxnId(newTxnId);
@@ -95,12 +100,16 @@
 	 *            opcode.
 	 * @param newTimeStamp
 	 *            Current time stamp.
+	 * @throws IllegalArgumentException
+	 *             if newOpcode is outside Byte.MIN_VALUE to Byte.MAX_VALUE.
 	 */
 	public static TxnRegopLogRecord create(int newOpcode, long newTimeStamp) {
 		// Builds the same opcode and timestamp as the two-argument constructor, through the
-		// private setters. The transaction id is not set here.
+		// private setters, and rejects the same out-of-range opcodes. The transaction id is
+		// not set here.
+		byte checkedOpcode = toOpcode(newOpcode);
 		TxnRegopLogRecord newObj = new TxnRegopLogRecord();
-		newObj.setOpcode((byte) newOpcode);
+		newObj.setOpcode(checkedOpcode);
 		newObj.setTimeStamp(newTimeStamp);
 		newObj.setType(LOG_TXN_REGOP);
 
@@ -257,4 +266,24 @@
 		// The header plus 9 bytes. This must match what toBytes writes.
 		return super.getRecordLength() + this.TXN_REGOP_OPCODE_SIZE + this.TXN_REGOP_TIMESTAMP_SIZE;
 	}
+
+	/**
+	 * Checks that an opcode fits in the 1-byte opcode field and returns it as a byte. Only
+	 * values from Byte.MIN_VALUE to Byte.MAX_VALUE come back unchanged from getOpcode after
+	 * being stored, so every other value is rejected.
+	 * 
+	 * @param newOpcode
+	 *            opcode.
+	 * @return the opcode as a byte, with the same value as newOpcode.
+	 * @throws IllegalArgumentException
+	 *             if newOpcode is below Byte.MIN_VALUE or above Byte.MAX_VALUE.
+	 */
+	private static byte toOpcode(int newOpcode) {
+		if (newOpcode < Byte.MIN_VALUE || newOpcode > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("opcode " + newOpcode + " does not fit in the "
+					+ TXN_REGOP_OPCODE_SIZE + "-byte opcode field (" + Byte.MIN_VALUE + " to "
+					+ Byte.MAX_VALUE + ")");
+		}
+		return (byte) newOpcode;
+	}
 }
